The offline voice list always marks as "using" the downloaded speaker whose id matches the global recent speaker. When the list is opened to pick a voice for one particular context, such as a document that already has its own speaker, the row marked "using" is wrong. The screen should be able to name which speaker id counts as in use, and change it while open. When none is named it should keep following the recent speaker exactly as today. Naming one should also stop the list from needing a recent speaker at all.

Today getSpeakerState makes one decision for downloaded speakers. It fetches SpeakerManager.getInstance().getRecentSpeaker() and compares its id with the row's id through StringUtils2.isEqual. A match returns OfflineState.using and anything else returns OfflineState.usable. The reference speaker is hard-wired to the global recent speaker, so the provider cannot show a list whose "current" voice is some other speaker. A comment next to the comparison also notes that getRecentSpeaker must return non-null there. Any screen that has its own notion of the current voice therefore depends on global state it may not control.

What I want is an optional pinned speaker id held by the provider. When it is set, a downloaded speaker is using exactly when its id equals the pinned id. When it is null, the provider falls back to the recent speaker, which is today's rule. I keep this as a plain String id, not a SpeakerInfo, because the existing comparison already works on ids and the comment says ids, not objects, are compared. Holding an id also avoids keeping a stale SpeakerInfo instance alive.

The code suggests two other ways to do this. One is to pass a SpeakerInfo into getSpeakerState, but that method belongs to SpeakerStateProvider and its signature cannot change without touching every implementer and caller. The other is to keep the override on the activity and reach through activity like getDownloadTask reaches activity.presenter. That would couple the state rule to a field the activity has to maintain. Keeping the pin inside the provider leaves the rule in one place, next to the switch that already decides every other state.

The existing StatusProvider(OfflineVoiceListActivity) constructor must keep working unchanged, because the activity builds the provider with new StatusProvider(this). It will delegate to a new two-argument constructor with a null pin, so that call site behaves exactly as before. I also add a package-private setter, plus a getter so the activity can read the pin back. That way the activity can pin or unpin a speaker after creation, for instance when the user picks a voice for the current context. Passing null to the setter restores the recent-speaker behaviour. The pin field cannot be final because of the setter. The activity field stays final.

The lookup moves into a small private method that returns the pin when it is non-null and otherwise the recent speaker's id. It is only reached from the downloaded branch, as the getRecentSpeaker call is today, so undownloaded speakers still never touch SpeakerManager. With a pin set, getRecentSpeaker is never called, so the non-null requirement applies only to the fallback. I move that note onto the helper's comment and update the header comment to describe the pin.

Edge cases. The helper only checks for null. An empty pinned id is honoured as a real id: it matches no real speaker, so every downloaded row shows usable, which seems the honest result for a nonsense id. A pin naming a speaker that is not downloaded has no effect on that row, because the isDownloaded check runs before the comparison. That row keeps its download-derived state (idle, waitDownload or downloading), which is right because a voice that is not installed cannot be in use. The provider does not notify anyone when the pin changes, so the activity probably has to refresh its list after calling the setter, as it already must after downloads change.

Two examples. Suppose downloaded speakers "a" and "b" and a recent speaker "a". Today and with no pin, "a" is using and "b" is usable. With the pin set to "b", "b" is using and "a" is usable, and getRecentSpeaker is not consulted. Second case: the recent speaker is null and the pin is "b". Today a downloaded row reaches recentSpeaker.getSpeakerId() on a null reference. With the pin it compares against "b" and returns a proper state.

The rest of getSpeakerState is untouched. That covers the download-progress lookup, the null checks that return idle, and the switch mapping started, pending and waiting to waitDownload and running and success to downloading. getDownloadTask still delegates to activity.presenter.

Tests should pin down several cases. With the one-argument constructor, a downloaded speaker matching the recent speaker is using and others are usable. With a pin, only the pinned downloaded speaker is using, whatever the recent speaker is. Setting the pin back to null restores the recent-speaker rule. A pinned but undownloaded speaker still reports its download-derived state.

@@ -1,7 +1,8 @@
 /*
  * Maps a speaker to the OfflineState that drives its row's button and SpeakerClickHandler's
- * choice. A downloaded speaker is using when its id matches the recent speaker, and usable
- * otherwise. An undownloaded speaker's state comes from the presenter's download progress. With no
+ * choice. A downloaded speaker is using when its id matches the pinned speaker id if one is set, or
+ * the recent speaker's id when none is pinned, and usable otherwise. An undownloaded speaker's
+ * state comes from the presenter's download progress. With no
  * progress or no task it is idle. Started, pending and waiting map to waitDownload, running and
  * success map to downloading, and every other status maps to idle.
  */
@@ -19,8 +20,32 @@
 class StatusProvider implements SpeakerStateProvider {
     final OfflineVoiceListActivity activity;
 
+    // 固定显示为“正在使用”的发音人id，为null时跟随最近使用的发音人
+    private String pinnedSpeakerId;
+
     StatusProvider(OfflineVoiceListActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param pinnedSpeakerId speaker id to show as using instead of the recent speaker, or null to
+     *                        follow the recent speaker
+     */
+    StatusProvider(OfflineVoiceListActivity activity, String pinnedSpeakerId) {
         this.activity = activity;
+        this.pinnedSpeakerId = pinnedSpeakerId;
+    }
+
+    /**
+     * Pins the speaker id that counts as using. Null restores following the recent speaker. The
+     * caller refreshes the list afterwards.
+     */
+    void setPinnedSpeakerId(String pinnedSpeakerId) {
+        this.pinnedSpeakerId = pinnedSpeakerId;
+    }
+
+    String getPinnedSpeakerId() {
+        return pinnedSpeakerId;
     }
 
     @Override
@@ -28,10 +53,8 @@
         OfflineState status;
         //如果发音人已经下载，显示正在使用或者使用按钮
         if (OfflineDownloadHelper.isDownloaded(speakerInfo)) {
-            SpeakerInfo  recentSpeaker = SpeakerManager.getInstance().getRecentSpeaker();
-            // Compares speaker ids, not objects, and requires getRecentSpeaker to return a
-            // non-null speaker here.
-            if(StringUtils2.isEqual(speakerInfo.getSpeakerId(), recentSpeaker.getSpeakerId())){
+            // Compares speaker ids, not objects.
+            if(StringUtils2.isEqual(speakerInfo.getSpeakerId(), getUsingSpeakerId())){
                 return OfflineState.using;
             }
             // 已经下载了，且未使用，显示使用
@@ -77,4 +100,17 @@
         // it.
         return activity.presenter.queryDownloadingState(speakerInfo);
     }
+
+    /**
+     * Returns the id that marks a downloaded speaker as using: the pinned id when one is set,
+     * otherwise the recent speaker's id. The fallback requires getRecentSpeaker to return a
+     * non-null speaker.
+     */
+    private String getUsingSpeakerId() {
+        if (pinnedSpeakerId != null) {
+            return pinnedSpeakerId;
+        }
+        SpeakerInfo  recentSpeaker = SpeakerManager.getInstance().getRecentSpeaker();
+        return recentSpeaker.getSpeakerId();
+    }
 }
